The profile screen asks for the user's data only once, when it is created. Someone who opens a row, changes their picture, follows or VIP status there and comes back still sees the old values, and has no way to reload them. A failed request also says nothing, and a recreated screen starts from blank labels. The profile should be fetched again whenever the user returns to the screen and on request from the toolbar. A failed load should be announced, an older answer must never replace a newer one, and a recreated screen should show the last profile received.

The whole load hangs on one message. initView ends by sending initMsg, the handler reads the user id from set, and if isNotNull accepts it a worker thread calls MyDataHttp and posts init with the result. Since initView runs from onCreate, that happens once per instance of the activity.

That is too seldom for this screen, because its rows lead to places where the shown values probably change: the follow list, the picture editor, the VIP page. Starting one of those does not destroy this activity, so coming back does not pass through onCreate. The labels keep whatever the first answer put there.

Take a user whose follow count arrives as 12, who opens the follow list and drops one person. Under the present lines the label still reads 12 on return and stays so until the activity is created anew. With a load on each return, a second request goes out, its answer carries 11, and init writes 11 over the 12.

The natural place for the trigger is onResume. It runs after onCreate on the first showing, so the initial load still happens, and it runs again on each return. I consider startActivityForResult for the rows instead, but that would tie this screen to what each child reports, and the children would have to change too. onStart would also do for full-screen children, but it misses one that leaves this activity partly visible, so onResume is the safer choice. The send in initView then has to go, or the first showing would load twice.

Returning is not the only moment someone wants fresh numbers, so I also give the toolbar a refresh item. It sends the same initMsg, which keeps a single path into the load. It has no icon and no show-as-action setting, so it sits in the overflow menu. Whether the centred title of MyBarView still looks right next to the overflow button has to be checked on a device.

More than one request per instance brings a problem the present code does not have: answers can arrive out of order. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with 11 follows. If request 1 then lands with 12, a plain init call would put the stale number back. Each request therefore takes a number from loadSeq, and shownSeq remembers the number of the newest answer displayed. Request 1 is below 2, so it is dropped.

I compare with the newest answer shown, not the newest request sent. Dropping everything but the latest request would be simpler, but it throws away good data: if request 1 succeeds while request 2 is still running and request 2 then fails, the user would be left with nothing. With shownSeq still at 0, answer 1 is displayed at once, and answer 2 replaces it only if it really comes.

There is a small trap in the worker as well. The present lambda reads the userid field when the thread gets round to it, which is harmless with a single load. Now a later load can reassign that field while an earlier thread is starting, so loadMyData copies the id into a local and the thread uses the copy. The field keeps its role of holding the id last read.

A failed request probably comes back from MyDataHttp as null. init survives that, because each read of the missing object throws NullPointerException into a catch, so the labels stay as they were and the user learns nothing. That silence gets worse with a refresh item, since a tap that fails looks just like a tap that finds nothing new. So showMyData shows a short toast on null. It does so only when the failed request is the latest one, because an older failure does not matter while a newer request is under way. init is still called with the null, so its logging and its leaving of the labels remain as they are.

Recreation is the remaining way the values go missing. After a rotation the views are inflated again with their layout contents, and if the next request fails they stay that way. I keep the last profile received as a JSONObject and write its text into the instance state, then run it through init in onCreate once initView has found the views. A saved follow count of 11 is back on screen before the network is asked, and onResume still follows with a new load. Instance state suits this better than the preferences, since the profile is only meant to outlive this one screen and nothing permanent gains a new format.

One line in init changes meaning without changing code. The comment on the avatar says that an unusable userpic leaves the layout image in place. That holds for a first load, but on a later one the view may already hold a picture, and that is what stays. The comment has to say so. I leave the behaviour alone, because blanking a good picture over an empty field would be worse than keeping it.

I accept a few edges. With no usable user id, loadMyData returns before it counts a request, so neither a return nor a refresh tap does anything, which matches how the handler treats that case today. Several quick taps start several requests; the numbering keeps their answers in order, so I do not block the item. A reply that lacks some keys still becomes the saved profile, so after a recreation the missing labels wait for the next answer even though they were filled before.

An answer can also arrive after the activity is gone. Today init would then run against views that nobody sees, and with more requests in play that becomes more common. showMyData checks isDestroyed first and returns, which also stops a failure toast from appearing over some other screen once this one has been destroyed. If the activity is merely stopped behind a child, the answer is still applied, and that is what I want.

Tests should pin the ordering first: answer 2 followed by answer 1 leaves the values of 2, and answer 1 followed by a null for 2 leaves the values of 1 with one toast. Beyond that, a first showing sends exactly one request, pausing and resuming sends another, the refresh item sends one more, and a null for a superseded request shows no toast. A recreation with a saved profile should fill the labels before any answer arrives, and one without a saved profile should leave the layout contents alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, VIP badge and expiry, and fan, follow and
  * article counts) and routes each profile row to its own screen. initView wires the toolbar,
- * labels and row clicks, then posts initMsg. The handler reads the stored user id and, when it
- * passes isNotNull, fetches the profile as JSON with a {"userid": ...} body. init then fills each
- * label from its own key, so a missing key leaves only that label unchanged.
+ * labels and row clicks. Every onResume and the toolbar refresh item post initMsg. The handler
+ * then reads the stored user id and, when it passes isNotNull, fetches the profile as JSON with a
+ * {"userid": ...} body. init fills each label from its own key, so a missing key leaves only that
+ * label unchanged. The last profile received is kept in the instance state, so a recreated screen
+ * shows it while the next request runs. A failed request is reported with a toast.
  */
 package com.welvirex.administrator.zdesapp.layout.my;
 
@@ -14,10 +16,12 @@
 import android.os.Message;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvirex.administrator.zdesapp.R;
 import com.welvirex.administrator.zdesapp.ZLang.ZIntent;
@@ -60,6 +64,26 @@
      * Read from SettingUtils when initMsg is handled; null until then.
      */
     private String userid = null;
+    /**
+     * Id of the toolbar menu item that loads the profile again.
+     */
+    private static final int REFRESH_ITEM = Menu.FIRST;
+    /**
+     * Instance state key for the text of myData.
+     */
+    private static final String MY_DATA_STATE = "my_data";
+    /**
+     * Number of the newest profile request; the first request is 1.
+     */
+    private int loadSeq = 0;
+    /**
+     * Number of the newest request whose profile has been shown; 0 until one has.
+     */
+    private int shownSeq = 0;
+    /**
+     * Last profile received or restored; null until there is one.
+     */
+    private JSONObject myData = null;
 
     /**
      * Created on the main thread, so handleMessage and the posted init both run there and may
@@ -70,17 +94,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case initMsg:
-                    userid = set.getMyData_userid();
-                    RegexUtils utils = new RegexUtils();
-                    // init() runs only when utils.isNotNull(userid) returns true. The same isNotNull
-                    // test gates the picture and VIP display in init(). The request runs on a
-                    // worker thread, and init() shows its result on the main thread.
-                    if (utils.isNotNull(userid)) {
-                        new Thread(() -> {
-                            JSONObject jsonObject = new MyOkhttp(context).MyDataHttp(URL, getDate(userid));
-                            handler.post(() -> init(jsonObject));
-                        }).start();
-                    }
+                    loadMyData();
+                    break;
             }
         }
     };
@@ -90,10 +105,87 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_data);
         context = this;
-        // set must exist before initView, since initView posts initMsg, whose handler reads the
-        // user id through it.
+        // set must exist before onResume posts initMsg, whose handler reads the user id through it.
         set = new SettingUtils(context);
         initView();
+        // The views must exist before the saved profile is written into them.
+        restoreMyData(savedInstanceState);
+    }
+
+    /**
+     * Loads the profile on the first showing and again on every return, since the screens opened
+     * from here can change what it displays.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.sendEmptyMessage(initMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myData != null) {
+            outState.putString(MY_DATA_STATE, myData.toString());
+        }
+    }
+
+    /**
+     * Shows the profile saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreMyData(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(MY_DATA_STATE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            myData = new JSONObject(saved);
+            init(myData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the profile of the stored user; does nothing when isNotNull rejects the user id.
+     * The request runs on a worker thread and showMyData gets its result on the main thread.
+     */
+    private void loadMyData() {
+        userid = set.getMyData_userid();
+        if (!RegexUtils.isNotNull(userid)) {
+            return;
+        }
+        // A later load may reassign userid while this thread runs, so it works on its own copy.
+        final String requestUserid = userid;
+        final int seq = ++loadSeq;
+        new Thread(() -> {
+            JSONObject jsonObject = new MyOkhttp(context).MyDataHttp(URL, getDate(requestUserid));
+            handler.post(() -> showMyData(seq, jsonObject));
+        }).start();
+    }
+
+    /**
+     * Shows the result of request number seq, unless a newer profile is already on screen.
+     */
+    private void showMyData(int seq, JSONObject jsonObject) {
+        if (isDestroyed() || seq < shownSeq) {
+            return;
+        }
+        if (jsonObject != null) {
+            shownSeq = seq;
+            myData = jsonObject;
+        } else if (seq == loadSeq) {
+            // An older failure is not reported, since a newer request is already under way.
+            Toast.makeText(context, "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        init(jsonObject);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "刷新");
+        return true;
     }
 
     private void initView() {
@@ -127,8 +219,6 @@
                 startActivity(new Intent(context,MainVIPActivity.class));
             }
         });
-        // Posting initMsg defers init() until after onCreate returns, still on the main thread.
-        handler.sendEmptyMessage(initMsg);
     }
 
     /**
@@ -171,11 +261,15 @@
     }
 
     /**
-     * The toolbar up arrow closes the screen; other items go to the default handling.
+     * The toolbar up arrow closes the screen and the refresh item loads the profile again; other
+     * items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case REFRESH_ITEM:
+                handler.sendEmptyMessage(initMsg);
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -211,7 +305,7 @@
         try {
             String userpic = jsonObject.get("userpic").toString();
             // The avatar is only loaded when userpic passes isNotNull; otherwise headpic_img keeps
-            // its layout image.
+            // the image it has: the layout image, or the picture from an earlier load.
             if (utils.isNotNull(userpic)) {
                 Okhttp.getImgHttp(context, userpic, headpic_img);
             }
